Long RSS descriptions are cut after 150 characters with a "display more" link, but expanding one does not stick. Tapping the link swaps in the full text on that one view only. Once the row scrolls away and is reused, the item shows the short version again. An expanded text also cannot be folded back. Readers should be able to expand a description, keep it expanded while they scroll the list, and collapse it again with a translated "display less" link (default "Display less"). Short descriptions and row taps should behave as they do today.

Today the description handling in getView does all its work inline. When the text is longer than 150 characters, it builds a SpannableStringBuilder from the first 150 characters and appends textDisplayMore as a Spannable. A ClickableSpan covers either the whole label or the part after a "...". The span's onClick casts the widget to a TextView and calls setText with getItem(position).getDescription(). Nothing else records that the tap happened.

That is where the problem comes from. Expansion exists only as the text currently sitting in one TextView. ArrayAdapter recycles rows, and getView rebuilds the description from scratch on every bind. So when the expanded row scrolls off screen and the item is bound again, the adapter has no record of the tap and shows the truncated form. The expanded text is also plain: setText replaces the spanned builder with a String, so no link is left to collapse it. For a 200-character description with the label "... more", the reader sees characters 0 to 149 followed by "... more". After a tap they see all 200 characters. After scrolling away and back they see the cut version again, and they have no way to shrink it back without scrolling.

What is missing is per-item state in the adapter plus a second label. I want a set of expanded items that the bind logic consults. If the item is in the set, it gets the full text followed by a collapse link. Otherwise it gets the cut text followed by the existing expand link. Tapping either link only flips the set membership and rebinds that one TextView. Rendering then always comes from the state, so recycling cannot undo it.

The code suggests keying by position, since position is already captured for the row click listener and the old span used getItem(position). I do not want positions as keys, though. If the caller inserts or removes news items, positions shift and the expanded flag would jump to a different story. Keying by the RSS1Item itself ties the state to the story. I also do not know whether RSS1Item overrides equals and hashCode, and probably it does not, or does so on fields that could collide. So the set is built with Collections.newSetFromMap over an IdentityHashMap. That compares references and needs nothing from the item class. That means three new java.util imports: Collections, IdentityHashMap and Set.

The collapse label is translated the same way as the expand label. In the constructor I call translationsTable.getTranslation("display_less", "Display less").getValue(), mirroring the existing "display_more" call. Where no translation row exists, the fallback "Display less" is shown. The string is stored in a new textDisplayLess field next to textDisplayMore. The state set is a final field initialised at declaration, so the constructor stays otherwise unchanged.

To keep getView readable, the description block moves into a private bindDescription(TextView, RSS1Item) method, and getView calls it with holder.tvDescription and the current item. The span construction moves into createToggleSpan(label, item, expand). Both labels then share the same rule for where the clickable part starts. That rule is unchanged. indexOf("...") is computed on the label. If there is no "..." or it sits at the very end (dotIndex + 3 >= length), the whole label is clickable. Otherwise the span starts right after the dots. For "... more" that gives a span from 3 to 8 covering " more". For "Display less" there are no dots, so the span covers all 12 characters. The comment describing this example moves along with the code, so it stays true.

The click handler now does two things. It adds or removes the item from mExpandedItems, then calls bindDescription on the widget it was tapped on. The widget is the TextView that owns the span, so rebinding it directly is correct. I cast it as the old code did, and I do not capture holder.tvDescription. The item comes from the value captured when the span was built, not from getItem(position) at tap time. In practice they are the same object. The span only lives inside text set for that item, and every rebind replaces the text. Capturing the item also means a list that changed between bind and tap cannot flip the wrong story. I avoid notifyDataSetChanged here because the change is local to one view and a full rebind would needlessly restart image loads for every visible row.

In expanded form I put a single space between the full description and the collapse label. The truncated form keeps its exact current output: the first 150 characters directly followed by textDisplayMore, with no separator, because the label presumably carries its own "..." or spacing. For the 200-character example, the collapsed row still reads characters 0 to 149 plus "... more". After a tap it reads all 200 characters, a space and "Display less", with the whole second label clickable. Scrolling away and back shows the same expanded text, because the item is still in the set. Tapping "Display less" returns to the 150-character form. A 120-character description takes the else branch as before. The movement method is cleared, the view is made non-clickable and the text is set whole, so the row's own click listener still receives taps there.

Movement-method handling stays as it is. Both long forms set LinkMovementMethod, since ClickableSpan only receives taps with it. The short form resets it to null for recycled rows. The expanded form now ends in a real link, so keeping LinkMovementMethod there is appropriate rather than leftover.

Because the set holds references to items, it should not outlive them. ArrayAdapter.clear() is the usual way a refreshing screen drops its old items, so I override clear() to call super.clear() and then empty the set. That prevents stale stories from being kept alive or remembered as expanded. If a caller instead mutates the backing list directly, a few references may linger until the adapter is discarded. The fragment probably recreates the adapter on reload anyway, since it constructs it with a fresh list. The public constructor signature and the OnItemClickListener interface do not change, so the fragment's anonymous listener keeps compiling and keeps receiving positions from row taps.

Null descriptions would have thrown on length() before, and they still do. I am not changing that contract here. Only the expansion behaviour is in scope.

The class header comment currently says the description is cut to 150 characters with a "display more" link. It also says the constructor prepares "the link text". Both become incomplete, so I extend the header to mention the expand-in-place behaviour, the "display less" link, the per-item memory across recycling, and the plural link texts.

A test should pin down several things. A description of exactly 150 characters is shown whole with no link, because the condition is strictly greater than 150. At 151 characters it is cut to 150 plus the label. Tapping the expand span puts the item in the expanded state, and a later getView for the same position, even with a recycled convertView from another row, renders the full text and the collapse label. Tapping the collapse span restores the truncated form. Two rows whose items are distinct objects but carry identical content expand independently. After clear() and re-adding items, nothing starts expanded. Label handling for "... more", "Display more" and "more..." should still yield span ranges 3–8, the whole label, and the whole label respectively.

@@ -1,7 +1,9 @@
 /*
  * Binds RSS1Item objects to vertical rows. Each row shows a title, an optional image sized to the
  * image's aspect ratio, and a description cut to 150 characters with a clickable translated
- * "display more" link. The constructor prepares shared state once: image options, the link text,
+ * "display more" link that expands it in place; expanded texts end in a "display less" link, and
+ * the choice is remembered per item while rows are recycled. The constructor prepares shared
+ * state once: image options, the link texts,
  * the 128 dp default image height in pixels and a language-dependent date format. It also clears
  * the shared image loader's memory cache. getView reuses rows through a ViewHolder kept in the
  * view tag and reports row taps by position to the optional OnItemClickListener.
@@ -33,8 +35,11 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.sollatra.mobileintra.R;
 
@@ -65,6 +70,17 @@
      * text, only the part after the dots becomes the link.
      */
     private String textDisplayMore;
+    
+    /**
+     * Translated label appended to expanded descriptions; tapping it collapses the text again.
+     */
+    private String textDisplayLess;
+    
+    /**
+     * Items whose long description is currently shown in full. Compared by identity so the state
+     * follows the item object rather than its row position or its equals implementation.
+     */
+    private final Set<RSS1Item> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<RSS1Item, Boolean>());
     
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat mDateFormater;
@@ -102,6 +118,7 @@
         }
         
         textDisplayMore = translationsTable.getTranslation("display_more", "Display more").getValue();
+        textDisplayLess = translationsTable.getTranslation("display_less", "Display less").getValue();
         
         // Converts 128 dp to pixels for the current screen density.
         defaultImageHeight = (int) Utils.convertDpToPixel(128, context);
@@ -173,57 +190,8 @@
                     });
         }
         
-        final String fullDescription = news.getDescription();
-        // Descriptions over 150 characters show their first 150 characters followed by the link
-        // label. For example, a 200-character text shows characters 0 to 149 and then the label;
-        // shorter texts are shown whole in the else branch.
-        if (fullDescription.length() > 150) {
-            
-            SpannableStringBuilder builder = new SpannableStringBuilder(news
-                    .getDescription().substring(0, 150));
-            
-            // "display more" span, clickable after the "..." if present
-
-            Spannable span1 = Spannable.Factory.getInstance().newSpannable(
-                    textDisplayMore);
-
-            // Chooses where the clickable span starts. For the label "... more", indexOf gives 0,
-            // so the span starts at 3 and covers " more". With no "..." at all, or "..." only at
-            // the very end, the whole label is clickable.
-            int dotIndex = textDisplayMore.indexOf("...");
-            if (dotIndex < 0 || dotIndex + 3 >= textDisplayMore.length()) {
-                dotIndex = 0;
-            } else {
-                dotIndex += 3;
-            }
-
-            span1.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    TextView tv = (TextView) widget;
-                                    // Replaces the truncated text with the full description of the
-                                    // item at this position, looked up at tap time.
-                                    tv.setText(getItem(position).getDescription());
-
-                                }
-
-                            }, dotIndex, textDisplayMore.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.append(span1);
-
-            holder.tvDescription.setText(builder);
-            // ClickableSpan taps only reach onClick when the TextView has LinkMovementMethod.
-            holder.tvDescription.setMovementMethod(LinkMovementMethod
-                    .getInstance());
-
-        } else {
-            // A recycled row may keep the link handling, which would take the row's taps.
-            holder.tvDescription.setMovementMethod(null);
-            holder.tvDescription.setClickable(false);
-            holder.tvDescription.setText(news.getDescription());
-
-        }
+        // Long descriptions are cut or shown whole depending on the item's remembered state.
+        bindDescription(holder.tvDescription, news);
         
         // A new listener is set on every bind, so a recycled row reports its current position
         // rather than the one it was created for.
@@ -240,6 +208,72 @@
         return convertView;
     }
     
+    /**
+     * Fills the description view for an item. Descriptions over 150 characters show their first
+     * 150 characters followed by the "display more" label or, once expanded, the whole text
+     * followed by the "display less" label. For example, a 200-character text shows characters
+     * 0 to 149 and then the label while collapsed; shorter texts are shown whole without a link.
+     */
+    private void bindDescription(TextView tvDescription, RSS1Item news) {
+        final String fullDescription = news.getDescription();
+        if (fullDescription.length() > 150) {
+            SpannableStringBuilder builder;
+            if (mExpandedItems.contains(news)) {
+                builder = new SpannableStringBuilder(fullDescription);
+                builder.append(" ");
+                builder.append(createToggleSpan(textDisplayLess, news, false));
+            } else {
+                builder = new SpannableStringBuilder(fullDescription.substring(0, 150));
+                builder.append(createToggleSpan(textDisplayMore, news, true));
+            }
+
+            tvDescription.setText(builder);
+            // ClickableSpan taps only reach onClick when the TextView has LinkMovementMethod.
+            tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // A recycled row may keep the link handling, which would take the row's taps.
+            tvDescription.setMovementMethod(null);
+            tvDescription.setClickable(false);
+            tvDescription.setText(fullDescription);
+        }
+    }
+    
+    /**
+     * Builds a link label that expands or collapses the item's description and redraws the tapped
+     * view. For the label "... more", indexOf gives 0, so the span starts at 3 and covers " more".
+     * With no "..." at all, or "..." only at the very end, the whole label is clickable.
+     */
+    private Spannable createToggleSpan(String label, final RSS1Item news, final boolean expand) {
+        Spannable span = Spannable.Factory.getInstance().newSpannable(label);
+
+        int dotIndex = label.indexOf("...");
+        if (dotIndex < 0 || dotIndex + 3 >= label.length()) {
+            dotIndex = 0;
+        } else {
+            dotIndex += 3;
+        }
+
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (expand) {
+                    mExpandedItems.add(news);
+                } else {
+                    mExpandedItems.remove(news);
+                }
+                bindDescription((TextView) widget, news);
+            }
+        }, dotIndex, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+    
+    @Override
+    public void clear() {
+        super.clear();
+        // Items leaving the list should not keep their expanded state or stay referenced here.
+        mExpandedItems.clear();
+    }
+    
     public interface OnItemClickListener{
         public void onItemClick(int position);
     }
